The reader content body always stretches its box to the full available size: whatever modifier a caller passes, fill-max-size is chained onto it. A screen that wants to size the reader area itself, for example to leave room for a bottom panel or to give the content a fixed height, has no way to stop this, because the forced fill overrides the caller's size. Callers should be able to turn the fill off and have their own modifier used exactly as given. Existing callers must keep today's full-size layout without any change on their side.

Today the variant-0 body of ComposeContentBuilder, once shouldExecute agrees to run, calls BoxLayouts.boxWithConstraints with modifier2.then(SizeKt.FillWholeMaxSize). The captured Modifier2 is never used on its own. Whatever size constraints the caller put into it, the box is also told to fill the whole maximum size. Size modifiers chained later in Compose usually cannot shrink a box that an earlier one has already sized, so in practice the caller's own sizing is partly or wholly overridden. This is the gap: the builder decides the reader's footprint, and the screen hosting it cannot.

What I want is an opt-out that lives with the captured state, since that is how everything else reaches this body. The class already works by capturing values in its constructor and reading them back in invoke. A captured boolean fits that pattern directly. I will add a final field, fillMaxSize, that variant 0 reads when it builds the box modifier. When it is true the modifier is built exactly as now, modifier2.then(SizeKt.FillWholeMaxSize). When it is false, modifier2 is passed through as it stands.

Compatibility is the main constraint. The existing variant-0 constructor takes fifteen parameters and callers elsewhere probably build the lambda through it. I will keep that signature untouched and have it delegate to a new overload that takes one more trailing boolean, passing true. Existing call sites therefore keep the full-size behaviour with no change. Only a caller that explicitly passes false sees a difference. I put the new parameter last, after the Function1, so the long positional argument list keeps its familiar order and the overload is easy to tell apart.

The field is final, so every constructor that does not delegate to another must assign it. The variant-1 constructor sets it to true. The TTS panel body in the default branch never reads it, so the value there only exists to satisfy the final assignment. I will say that in the field's comment. Otherwise a reader could wonder whether the TTS panel is affected, and it is not: the default branch still hands its state, the enabled flag and the callbacks to TtsPanelUi.render exactly as before.

I considered two other routes. One is to move the fill decision to the caller by removing FillWholeMaxSize from the body entirely. That would silently shrink the reader for every existing caller that relies on the current behaviour, so it is out. Another is to reuse one of the shared Object slots, but those slots already carry a different type per variant, and overloading them further would make the casts in invoke harder to follow. A dedicated boolean, read like enabled, keeps the rule clear: typed fields mean one thing, Object slots depend on the variant.

In invoke I will compute the box modifier into a local, boxModifier, before the boxWithConstraints call and pass that local as the first argument. The remaining arguments stay identical: null, true, the rememberLambda under key -1670773019 wrapping a new ReadiumBoxContent, composer2, 3456 and 2. I assume then returns the same Modifier2 type, which is probably how this modifier chain works, so the local can be typed as Modifier2. The fill flag is applied outside the remembered lambda. Toggling it between compositions by building a new instance therefore only changes the modifier handed to the box. It does not touch the lambda key or the ReadiumBoxContent captures.

Two examples. Take a caller that uses the old fifteen-argument constructor with some modifier, and a changed-flags value of 3. changed is true, forceFlag is 1, shouldExecute decides, and if it runs, the box gets modifier2.then(SizeKt.FillWholeMaxSize), just as now, because the delegating constructor passes true. Now take a caller using the new overload with fillMaxSize false and the same flags value of 3. The box receives modifier2 unchanged, so the caller's own size constraints are the only ones applied. With a flags value of 2 nothing differs between the two paths. changed is false, forceFlag is 0, and if shouldExecute returns false, skipToGroupEnd runs and no modifier is built at all.

Comments need mending where this makes them false. The class header currently says the variant-0 body lays out a box filling the maximum size. That becomes "by default", with a note that the flag can turn it off. The inline comment in the shouldExecute branch says it chains FillWholeMaxSize onto the captured modifier, which now only holds when fillMaxSize is true. The javadoc on the variant-0 constructor needs to say it keeps the fill and delegates, and the new overload needs its own javadoc for the extra parameter.

A test should pin down three things. First, the fifteen-argument constructor yields fillMaxSize true, so the box still receives the filled modifier. Second, the sixteen-argument overload with false yields a box whose modifier is exactly the captured modifier2. Third, the variant-1 constructor still sets variant to 1 and leaves the TTS render call unaffected. The field is public final, so the first and last checks can read fillMaxSize and variant directly, without composing anything.

@@ -1,7 +1,9 @@
 /*
  * Acts as one composable lambda with two bodies, chosen by variant, which each constructor fixes.
  * The constructor taking a Modifier2 sets variant 0, whose body lays out a box with constraints
- * filling the maximum size and hosts a ReadiumBoxContent built from the captured reader state. The
+ * that by default fills the maximum size and hosts a ReadiumBoxContent built from the captured
+ * reader state; the overload taking a trailing fillMaxSize flag can turn the fill off so the
+ * captured modifier alone decides the box size. The
  * constructor taking a TtsPlayerUiState sets variant 1, whose body hands the TTS state, the
  * enabled flag and thirteen callbacks to TtsPanelUi.render. The Object fields are shared slots
  * whose type depends on the variant, and invoke casts them back on each call.
@@ -66,6 +68,12 @@
     public final Object tapListener;
     public final Object linkRouter;
     public final Object decorationTapHandler;
+    /**
+     * Variant 0 only: whether FillWholeMaxSize is chained onto the captured modifier before the
+     * box is laid out. When false the captured modifier is used as it is. The variant-1
+     * constructor sets it to true, and the TTS panel body never reads it.
+     */
+    public final boolean fillMaxSize;
 
     /**
      * Builds variant 1; the callbacks fill the shared slots in parameter order, and callback keeps
@@ -75,6 +83,7 @@
         this.variant = 1;
         this.modifier = ttsPlayerUiState;
         this.enabled = enabled;
+        this.fillMaxSize = true;
         this.source = function0;
         this.layoutState = function02;
         this.callback = callback;
@@ -119,10 +128,13 @@
                 int forceFlag = intValue & 1;
                 Composer2 composer2 = (Composer2) composer;
                 if (composer2.shouldExecute(forceFlag, changed)) {
-                    // Chains FillWholeMaxSize onto the captured modifier. It then builds a new
-                    // ReadiumBoxContent from the casts above plus enabled and callback, and passes
-                    // it through rememberLambda under key -1670773019 as the box content.
-                    BoxLayouts.boxWithConstraints(modifier2.then(SizeKt.FillWholeMaxSize), null, true, ComposableLambdas.rememberLambda(-1670773019, new ReadiumBoxContent(publicationSource, layoutState, textContent, orientation, layoutDirection, contentState, this.enabled, authErrorCode, readerSettings, callback, tapListener, readerLinkRouter, decorationTapHandler2, this.callback), composer2), composer2, 3456, 2);
+                    // Chains FillWholeMaxSize onto the captured modifier when fillMaxSize is true;
+                    // otherwise the captured modifier is used as it is and the caller decides the
+                    // size. It then builds a new ReadiumBoxContent from the casts above plus
+                    // enabled and callback, and passes it through rememberLambda under key
+                    // -1670773019 as the box content.
+                    Modifier2 boxModifier = this.fillMaxSize ? modifier2.then(SizeKt.FillWholeMaxSize) : modifier2;
+                    BoxLayouts.boxWithConstraints(boxModifier, null, true, ComposableLambdas.rememberLambda(-1670773019, new ReadiumBoxContent(publicationSource, layoutState, textContent, orientation, layoutDirection, contentState, this.enabled, authErrorCode, readerSettings, callback, tapListener, readerLinkRouter, decorationTapHandler2, this.callback), composer2), composer2, 3456, 2);
                 } else {
                     // When shouldExecute returns false, nothing is laid out on this pass.
                     composer2.skipToGroupEnd();
@@ -157,11 +169,21 @@
     }
 
     /**
-     * Builds variant 0; each reader object goes to the slot that branch reads back, and the final
-     * Function1 becomes callback.
+     * Builds variant 0 with the box filling the maximum size; delegates to the overload below
+     * with fillMaxSize set to true.
      */
     public ComposeContentBuilder(Modifier2 modifier2, PublicationSource publicationSource, LayoutState layoutState, TextContent textContent, Orientation orientation, LayoutDirection layoutDirection, ContentState contentState, boolean enabled, AuthErrorCode authErrorCode, ReaderSettings readerSettings, ActionMode.Callback callback, TapListener tapListener, ReaderLinkRouter readerLinkRouter, DecorationTapHandler2 decorationTapHandler2, Function1 function1) {
+        this(modifier2, publicationSource, layoutState, textContent, orientation, layoutDirection, contentState, enabled, authErrorCode, readerSettings, callback, tapListener, readerLinkRouter, decorationTapHandler2, function1, true);
+    }
+
+    /**
+     * Builds variant 0; each reader object goes to the slot that branch reads back, and the
+     * Function1 becomes callback. fillMaxSize false keeps the box from being stretched to the
+     * maximum size, so modifier2 alone decides its size.
+     */
+    public ComposeContentBuilder(Modifier2 modifier2, PublicationSource publicationSource, LayoutState layoutState, TextContent textContent, Orientation orientation, LayoutDirection layoutDirection, ContentState contentState, boolean enabled, AuthErrorCode authErrorCode, ReaderSettings readerSettings, ActionMode.Callback callback, TapListener tapListener, ReaderLinkRouter readerLinkRouter, DecorationTapHandler2 decorationTapHandler2, Function1 function1, boolean fillMaxSize) {
         this.variant = 0;
+        this.fillMaxSize = fillMaxSize;
         this.modifier = modifier2;
         this.source = publicationSource;
         this.layoutState = layoutState;
